Building a request URL from a base and an empty parameter map fails with NoSuchElementException instead of returning the base URL. This also makes fetchUrl throw before any connection is opened whenever there are no query parameters. A request with no parameters is legitimate, so an empty map should leave the URL unchanged. Non-empty maps must produce exactly the same query strings as today.

buildQuery gets the entry iterator and calls it.next() straight away, before any hasNext check. Only after that first pair does it loop over the rest, putting an ampersand before each. An empty map therefore throws NoSuchElementException on that first call. Yet the method later tests sb3.isEmpty() and returns the base string unchanged when nothing was appended. That branch can never run, because a builder that got past the first entry always holds at least "=". The evident intent is that an empty map means "no query". The unguarded first next() defeats that intent, and fetchUrl inherits the failure, since it calls buildQuery before opening the connection.

My fix is to fold the special-cased first entry into one loop driven by hasNext. The ampersand goes before every pair except the first, and I decide that by whether the builder is still empty. After the first pair the builder always holds at least the key and "=", so its length is a reliable marker even when the key is an empty string and the value is null. I prefer this to simply returning early on map.isEmpty(). An early return would keep two copies of the key, "=" and encoded-value appending. It would also leave the existing isEmpty check as dead code, whereas with a single loop that check becomes the real path for an empty map.

Take an example. The base "/p" with an empty map throws today; with the loop it returns "/p". The base "/p?b=1" with an empty map also throws today; it now comes back as "/p?b=1", without a stray "?" or "&", because the isEmpty return comes before the contains("?") branch. For a non-empty map the output does not change. The base "/p" with {a: "x y"} still gives "/p?a=x+y". Two entries still come out joined by a single "&", in the map's iteration order, with values encoded as UTF-8, null values written as empty and keys inserted as they are. The handling of a base that already holds "?" or ends in "&" lies after the loop and is untouched.

Callers notice only one difference: fetchUrl with an empty query map now issues the GET against the bare base URL instead of throwing. The comment in fetchUrl that says buildQuery throws NoSuchElementException for an empty map becomes false, so I rewrite it. The comment in buildQuery that explains the throw goes away, and a short note on how pairs are joined takes its place. The per-value comment stays with the single append line it describes.

A test should cover several cases. An empty map returns the base unchanged for "/p", "/p?b=1" and "/p?b=1&". A single entry gives "key=value" with no leading ampersand. Two entries are separated by exactly one "&". An empty key with a null value yields "=". A multi-entry map appended to a base ending in "&" gains no doubled ampersand.

@@ -291,8 +291,8 @@
         HttpsURLConnection httpsURLConnection = null;
         int responseCode;
         try {
-            // host is the base URL and payload is the query map, and buildQuery throws
-            // NoSuchElementException when the map is empty.
+            // host is the base URL and payload is the query map, and an empty map leaves the
+            // base URL as it is.
             String url = buildQuery((String) this.host, (Map) this.payload);
             Log.isLoggable("FirebaseCrashlytics", 2);
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -610,20 +610,19 @@
     public static String buildQuery(String str, Map map) throws UnsupportedEncodingException {
         StringBuilder sb2 = new StringBuilder();
         Iterator it = map.entrySet().iterator();
-        // it.next() is called before any hasNext check, so an empty map throws
-        // NoSuchElementException.
-        Map.Entry entry = (Map.Entry) it.next();
-        sb2.append((String) entry.getKey());
-        sb2.append("=");
-        // Values are URL-encoded as UTF-8, and null values become empty, while keys are inserted
-        // as they are.
-        sb2.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+        // Pairs are joined with ampersands, and an empty map leaves the builder empty so the base
+        // is returned unchanged below.
         while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            sb2.append("&");
-            sb2.append((String) entry2.getKey());
+            Map.Entry entry = (Map.Entry) it.next();
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (sb2.length() > 0) {
+                sb2.append("&");
+            }
+            sb2.append((String) entry.getKey());
             sb2.append("=");
-            sb2.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
+            // Values are URL-encoded as UTF-8, and null values become empty, while keys are
+            // inserted as they are.
+            sb2.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String sb3 = sb2.toString();
         if (sb3.isEmpty()) {
